The full-screen video screen keeps forgetting what the viewer did. A video paused by hand starts again after a trip to another app, with the wrong icon. If the screen is recreated, it goes back to the position and volume it was opened with. Unmuting jumps to full volume instead of the earlier level. While the seek bar is dragged, the thumb is pulled back every second and the time shown ignores the drag. Leaving with back drops the volume. Position, pause and volume should survive all of this, and dragging should preview the target time.

The common thread here is that the screen treats the player object as its only record of what the viewer wants, and then overwrites that record for its own purposes. Pausing, muting, dragging and leaving each lose something for that reason, so I treat them as one problem: the screen needs its own memory of the viewer's choices.

Pause and resume show it most clearly. onPause calls setPlayWhenReady(false) and onResume calls setPlayWhenReady(true) without asking why the player was stopped. If the viewer taps pause, the icon becomes R.drawable.play. They switch away and come back, and the video runs while the button still shows play. The next tap sees getPlayWhenReady() as true, so it pauses and sets the play icon again, which looks like a button that does nothing to its own picture.

I can't fix that by reading getPlayWhenReady() later, because by the time the screen is hidden the flag is already false for every reason at once. So I want a separate boolean, playRequested, which only the button changes. onPause goes on stopping the player but leaves the boolean alone, and onResume applies it. It starts as true, so the first onResume after onCreate still starts playback as it does today.

Recreation is the second loss. onCreate calls getIntentData and then setUpVideoView, and never looks at savedInstanceState. Suppose the screen is opened at 30,000 ms and the viewer has reached 185,000 ms when the system rebuilds it. The present code reads the Intent again and returns to 00:30, with the opening volume and playback running. With the position saved and read back, it seeks to 185,000 ms and shows 03:05, still paused if it was paused.

Whether rotation triggers this depends on the manifest, which still has to be checked. Even if rotation is handled there, the system can drop a background activity and rebuild it from its saved state, so the need stands. The alternative of writing the new values back into the Intent would mix what the caller asked for with what happened since. The instance state is the platform's place for this, and restoring after getIntentData lets the newer values win.

Saving happens after onPause, so the saved play flag has to be playRequested rather than the player's own flag, which is false by then. The position and the volume can be read from the player directly, because it is released only in onDestroy. I guard on a null player, and the restore step checks for the position key, so a bundle without these values leaves the Intent values in place.

Mute is the third. The present click handler sets the volume to 0 and then to 100, and its own comment admits that the opening volume is not restored. Opened at 0.4, one mute and one unmute send 100 to the player instead of 0.4. I keep the last non-zero level in audibleVolume, seed it from the opening volume when that is not zero, and refresh it from the player when muting. If the screen opens muted there is no earlier level, so the fallback stays 100 and the first unmute does what it does now.

That level has to be saved as well as the current volume. If the viewer mutes from 0.4 and the screen is then recreated, the current volume is 0, and without the second value the next unmute would fall back to 100. Saving both covers the muted and the audible case without any special handling.

Dragging is a conflict between two writers. The ticker calls seekBar.setProgress with the player position every 1000 ms, and nothing tells it that a finger is on the thumb. Take a ten-minute video at 65,000 ms with the thumb held at 300,000. On the next tick the bar snaps back to about 66,000 and the label reads 01:06 until the finger moves again. onProgressChanged is empty, so the label never reads 05:00 before release.

I considered stopping the ticker in onStartTrackingTouch and starting it again on release. But setVideoProgress posts a new ticker whenever the player becomes ready, which can happen in the middle of a drag when buffering ends, and the conflict would return. A scrubbing flag checked at the one place that writes the label and the thumb covers both the ticker and the ready callback. current_pos still follows the player during a drag, so leaving at that moment hands back the position really playing, not an unconfirmed target.

The preview in onProgressChanged depends on scrubbing rather than on fromUser. A progress change from a key press can count as coming from the user without any touch tracking, and this listener only seeks when tracking stops. Previewing a time that never gets sought would be misleading. The actual seek stays in onStopTrackingTouch, so the stream isn't asked to jump for every pixel moved.

Since setVideoProgress and the ticker both read the position and show it, I give them one shared method. It also places the thumb as soon as the player is ready instead of a second later, which matters after recreation. The maximum has to be set first, or a large position would be clamped to the old maximum. The play and volume icons likewise each get one method that derives them from state, so setup and clicks can't disagree. Setup will now set the play/pause icon explicitly, where before it came from the layout, probably the pause picture already.

The back path is the last place where a choice is lost. It returns only current_pos, while its comment says the other exits also return the volume, so muting in full screen and pressing back gives the caller no way to learn about it. I add the same "volume" extra there. DealDetailPageIndicatorAdapter starts this screen for a result, so its receiving fragment is probably the one that benefits; the result code, the position key and its type stay as they are, and an extra key is harmless to a reader that ignores it.

A test should pin the state across transitions. Pause, hide and show must leave the player stopped with the play icon, while hiding a running video must still resume it. Recreating at 185,000 ms while muted from 0.4 must give that position, silence, and 0.4 after unmuting. With tracking active, a tick must leave the bar at 300,000 and the label at 05:00, and release must seek there. Back must return both extras, and a screen opened muted must still unmute with 100.

@@ -4,8 +4,9 @@
  * ExoPlayer, seeks, starts playing and wires the play/pause, mute and exit buttons found inside
  * the PlayerView. Each time the player becomes ready, setVideoProgress shows the times and starts
  * a one-second ticker that moves the seek bar. The exit button, the end of playback and back all
- * finish with result code 12121 and a "current_pos" extra. Playback pauses in onPause, resumes in
- * onResume, and the player is released in onDestroy.
+ * finish with result code 12121 and the "current_pos" and "volume" extras. Playback pauses in
+ * onPause and resumes in onResume unless the viewer had paused it. Position, pause and volume are
+ * kept in the instance state, and the player is released in onDestroy.
  */
 package com.caldetec.wowcher.ui;
 
@@ -48,10 +49,28 @@
     private TextView current,total;
     private LinearLayout showProgress;
     /**
-     * Null until getIntentData reads it; it stays null when the Intent has no extras, which leaves
-     * playback muted.
+     * Null until getIntentData or restoreState reads it; it stays null when the Intent has no
+     * extras and nothing was saved, which leaves playback muted.
      */
     private Float volume;
+    /**
+     * What the viewer last asked for with the play/pause button. The player's own flag cannot tell
+     * this, because onPause clears it too.
+     */
+    private boolean playRequested = true;
+    /**
+     * True while the viewer holds the seek bar thumb; the ticker then leaves the views alone.
+     */
+    private boolean scrubbing;
+    /**
+     * Last volume that was not 0, used when unmuting; 100 when playback has only been muted.
+     */
+    private float audibleVolume = 100;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_REQUESTED = "state_play_requested";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_AUDIBLE_VOLUME = "state_audible_volume";
 
     final Handler handler = new Handler();
 
@@ -67,6 +86,8 @@
 
         setContentView(R.layout.activity_video_full_screen);
         getIntentData();
+        // Runs after getIntentData, so that saved values replace the older ones from the Intent.
+        restoreState(savedInstanceState);
         setUpVideoView();
     }
 
@@ -77,6 +98,32 @@
             current_pos = getIntent().getDoubleExtra("duration",0);
             volume = getIntent().getFloatExtra("volume",0);
             video_link=getIntent().getStringExtra("video_link");
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the activity is recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_POSITION)){
+            return;
+        }
+        current_pos = savedInstanceState.getDouble(STATE_POSITION);
+        playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED);
+        volume = savedInstanceState.getFloat(STATE_VOLUME);
+        audibleVolume = savedInstanceState.getFloat(STATE_AUDIBLE_VOLUME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(player!=null){
+            // onPause has already stopped the player here, so playRequested is saved instead of
+            // the player's own flag.
+            outState.putDouble(STATE_POSITION,player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_REQUESTED,playRequested);
+            outState.putFloat(STATE_VOLUME,player.getAudioComponent().getVolume());
+            outState.putFloat(STATE_AUDIBLE_VOLUME,audibleVolume);
         }
     }
 
@@ -96,9 +143,12 @@
           exoPlayer.setPlayer(player);
           player.setMediaSource(mediaSource);
           player.prepare();
-          player.setPlayWhenReady(true);
+          player.setPlayWhenReady(playRequested);
           if(volume!=null) {
               player.getAudioComponent().setVolume(volume);
+              if(volume!=0){
+                  audibleVolume = volume;
+              }
           }else{
               player.getAudioComponent().setVolume(0);
           }
@@ -160,41 +210,21 @@
 
 
 
-          // Toggles playWhenReady and swaps the icon to match the new state.
+          // Both icons reflect the state applied above, which may come from a recreated activity.
+          updatePlayPauseIcon();
+          updateVolumeIcon();
+
           img_pauseplay.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  if(player.getPlayWhenReady()){
-                      player.setPlayWhenReady(false);
-                      img_pauseplay.setImageResource(R.drawable.play);
-
-                  }else{
-                      img_pauseplay.setImageResource(R.drawable.pause);
-                      player.setPlayWhenReady(true);
-
-                  }
+                  setPlayRequested(!playRequested);
               }
           });
-          // The icon reflects the volume applied above: mute when it is 0, unmute otherwise.
-          if(player.getAudioComponent().getVolume()!=0.0){
-              img_volume.setImageResource(R.drawable.unmute);
-          }else{
-              img_volume.setImageResource(R.drawable.mute);
-          }
 
           img_volume.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  // Toggles between 0 and 100 rather than restoring the volume passed in through
-                  // the Intent.
-                  if(player.getAudioComponent().getVolume()!=0.0){
-                      player.getAudioComponent().setVolume(0);
-                      img_volume.setImageResource(R.drawable.mute);
-                  }else{
-                      player.getAudioComponent().setVolume(100);
-                      img_volume.setImageResource(R.drawable.unmute);
-                  }
-
+                  setMuted(player.getAudioComponent().getVolume()!=0.0);
               }
           });
     }
@@ -205,11 +235,11 @@
      */
     public void setVideoProgress() {
         showProgress.setVisibility(View.VISIBLE);
-        current_pos = player.getCurrentPosition();
         total_duration = player.getDuration();
         total.setText(timeConversion((long) total_duration));
-        current.setText(timeConversion((long) current_pos) + " / ");
+        // The maximum must be set first, otherwise the position would be cut to the old one.
         seekBar.setMax((int) total_duration);
+        refreshPosition();
 
         /**
          * Run video progress from 0 to end,
@@ -224,9 +254,7 @@
             @Override
             public void run() {
                 try{
-                    current_pos = player.getCurrentPosition();
-                    current.setText(timeConversion((long) current_pos) + " / ");
-                    seekBar.setProgress((int) current_pos);
+                    refreshPosition();
                     // Reschedules itself every second until it is replaced here or removed in
                     // onDestroy.
                     handler.postDelayed(this, 1000);
@@ -246,17 +274,22 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the user releases the thumb, not on every progress change.
+                scrubbing = false;
                 current_pos = seekBar.getProgress();
                 player.seekTo((int) current_pos);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time that releasing the thumb would seek to.
+                if(scrubbing){
+                    current.setText(timeConversion(progress) + " / ");
+                }
             }
         });
 
@@ -281,6 +314,52 @@
         }
         return time;
     }
+
+    /**
+     * Reads the player's position and shows it, unless the viewer is dragging the thumb.
+     */
+    private void refreshPosition() {
+        current_pos = player.getCurrentPosition();
+        if(!scrubbing){
+            current.setText(timeConversion((long) current_pos) + " / ");
+            seekBar.setProgress((int) current_pos);
+        }
+    }
+
+    /**
+     * Remembers what the viewer asked for and applies it to the player and the button.
+     */
+    private void setPlayRequested(boolean play) {
+        playRequested = play;
+        player.setPlayWhenReady(play);
+        updatePlayPauseIcon();
+    }
+
+    private void updatePlayPauseIcon() {
+        img_pauseplay.setImageResource(playRequested ? R.drawable.pause : R.drawable.play);
+    }
+
+    /**
+     * Muting keeps the present volume, so that unmuting can return to it.
+     */
+    private void setMuted(boolean muted) {
+        if(muted){
+            audibleVolume = player.getAudioComponent().getVolume();
+            player.getAudioComponent().setVolume(0);
+        }else{
+            player.getAudioComponent().setVolume(audibleVolume);
+        }
+        updateVolumeIcon();
+    }
+
+    private void updateVolumeIcon() {
+        if(player.getAudioComponent().getVolume()!=0.0){
+            img_volume.setImageResource(R.drawable.unmute);
+        }else{
+            img_volume.setImageResource(R.drawable.mute);
+        }
+    }
+
     private Runnable runnable;
     @Override
     protected void onDestroy() {
@@ -298,9 +377,11 @@
     @Override
     public void onBackPressed() {
         Intent i = new Intent();
-        // Unlike the exit-button and end-of-playback paths, only the position is put in this
-        // result, not the volume.
+        // Carries position and volume, like the result of the exit button.
         i.putExtra("current_pos",current_pos);
+        if(player!=null){
+            i.putExtra("volume",player.getAudioComponent().getVolume());
+        }
         setResult(12121,i);
         Log.d("currentposition",current_pos+" fullscreen video");
         finish();
@@ -310,8 +391,8 @@
     @Override
     protected void onPause() {
         if(player!=null){
-            // Playback pauses while the activity is hidden and restarts in onResume, which also
-            // runs right after onCreate.
+            // Playback pauses while the activity is hidden. playRequested stays as it is, so that
+            // onResume, which also runs right after onCreate, restarts only what was playing.
             player.setPlayWhenReady(false);
         }
         super.onPause();
@@ -320,7 +401,7 @@
     @Override
     protected void onResume() {
         if(player!=null){
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playRequested);
         }
         super.onResume();
     }
